A touch on the spinner that does not end in a new choice still counts as user input. The next selection made by code, such as loading a saved value, is then reported to the callback as if the user had picked it. Callers need a way to set the selection from code without being notified, whatever was touched before, and without losing a choice the user is about to make. Ordinary selections should behave as they do today.

The listener tells user selections from programmatic ones with a single flag, userTouched. Its comment says that any touch sets it and the next selection clears it, so only selections made by code before a touch are ignored. onItemSelected tests nothing but that flag before going on. If someone opens the dropdown and dismisses it, or picks the item that is already selected, Android sends no selection event and the flag stays set. The next setSelection from code then looks exactly like a user's choice.

The caller is the only party that knows a selection comes from code, so I want it to be able to say so. The obvious way is to clear userTouched just before selecting, but that breaks another case. If the dropdown is open while a loaded value arrives, clearing the flag means the item the user then picks is ignored. The same instance may also serve several spinners: an adapter takes a SpinnerTouchListener and a settings fragment builds one around itself, so clearing the flag for one spinner could discard a touch on another. I therefore leave the flag alone and remember which view and position were selected silently, then swallow only the event that matches both.

Take a spinner at position 0 that was touched and dismissed. Today setSelection(2) produces an event with userTouched true, the check lets it through, and the callback hears about position 2. With selectSilently(spinner, 2), the event matches silentParent and silentPosition and returns before the flag is looked at. If the user then opens the dropdown again and picks position 3, nothing is pending, userTouched is still true, and the choice passes the check.

Android delivers the selection event after a layout pass, not inside setSelection, so the pending view has to be stored until then. Asking for the position already selected produces no event, and a pending entry would linger and swallow a later real choice; the method returns early there. If the user picks another item before the event arrives, the event carries the user's position, so the pending entry is dropped and the normal check applies. One narrow gap remains: a silent selection undone by a plain setSelection before layout may leave its entry behind until the next event from that view. The explicit null test on silentParent keeps an event with a null parent on its present path.

Plain setSelection keeps its present behaviour, including being reported after a leftover touch, so existing callers notice nothing until they use the new method. The comment on userTouched has to change, since a silent selection no longer clears it. A test should pin down a silent selection after a touch, a user choice following it, an event for a different position while one is pending, the same position from a different view, and a silent request for the current position followed by a real choice.

@@ -34,10 +34,17 @@
 public class SpinnerTouchListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
 
     /**
-     * Set by any touch and cleared by the next selection, so selections made by code before a
-     * touch are ignored.
+     * Set by any touch and cleared by the next selection that is not made through
+     * {@link #selectSilently(AdapterView, int)}, so selections made by code before a touch are
+     * ignored.
      */
     private boolean userTouched;
+    /**
+     * The view whose silent selection has not been reported by Android yet, or null if there is
+     * none. The position is only meaningful while the view is set.
+     */
+    private AdapterView<?> silentParent;
+    private int silentPosition;
     private OnItemSelectedCallback listener;
 
     public interface OnItemSelectedCallback {
@@ -48,8 +55,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects an item from code without notifying the callback, even if the spinner has been
+     * touched before. A touch that is still waiting for its selection is kept.
+     *
+     * @param parent   the spinner that uses this listener
+     * @param position the position to select
+     */
+    public void selectSilently(AdapterView<?> parent, int position) {
+        // Selecting the current item triggers no event, so there would be nothing to ignore
+        if(position == parent.getSelectedItemPosition()) {
+            return;
+        }
+
+        silentParent = parent;
+        silentPosition = position;
+        parent.setSelection(position);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if(silentParent != null && parent == silentParent) {
+            silentParent = null;
+            // Another position means that the silent selection has been replaced meanwhile
+            if(position == silentPosition) {
+                return;
+            }
+        }
+
         // Only pass the AdapterView listeners if the user has used it
         if(!userTouched) {
             return;
